On the recipe search page, the latest video, cooking time, genre and cooking basics sections take their heading only from the API response. When a section arrives with items but its title is missing or blank, the heading is an empty or whitespace-only string, so the reader gets a list with nothing to introduce it.

Such a section should carry a standard Japanese heading: 「新着動画」, 「調理時間から探す」, 「ジャンルから探す」 and 「料理の基本」 respectively. A title that the response does supply must be kept exactly as sent, and a section without items must not gain a heading.

The latest video, cooking time, genre and cooking basics entities all fill their `title` with the same expression, `it?.recipeSearchData?.title ?: ""`. That expression answers one question only, namely whether the value is null. It does not ask whether the section has anything to show, so a block full of items with no title and a block that is absent altogether both end up with an empty heading.

For an absent block the empty string is right, and the comment at the top of the file describes it as intended: a missing section becomes an entity with empty strings and empty lists. For a block that does carry items it is a poor result. The screen probably draws `title` as the section header, and then the user sees a row of tiles or videos with a blank space above it. The cooking time and genre sections suffer most, because their heading tells the reader what tapping a tile is for.

There is a second gap in the same expression. The elvis operator reacts to null only, so a title made of spaces passes straight through. On screen that looks the same as no title, and therefore I want blank and null to be treated alike when there are items to introduce.

Take a genre block whose title is null and whose `genres` holds one row with one genre. Today the entity gets that one row and the title `""`. With the new lines, `sectionTitle` receives null, the default `ジャンルから探す` and `hasItems = true`. The title is blank, so the first branch does not apply, the second does, and the entity carries `ジャンルから探す` above the same row.

Now take a cooking time block with the title `" "` and one filled row. Today the heading is that single space, while the new code gives `調理時間から探す`. If the same block comes with the title `"時短レシピ"`, both versions give `時短レシピ`, because a title with visible text is returned before the default is considered. I do not trim it either: the wording sent by the server is an editorial choice, and this work should only fill a gap.

The simplest alternative is to replace the `""` after each elvis operator with the default text. That would be wrong for two reasons. It would give a heading to a section that is absent from the response, because `it` is null in that case and the whole chain evaluates to null. It would also still let a whitespace-only title through. A screen that hides a section by testing for an empty title may well exist, and it has to keep working for absent sections, so the default must depend on the presence of items.

That is why the helper takes a `hasItems` flag. For the latest videos and the cooking basics, `articles` and `basicCooks` are flat lists, so `any()` is enough. The `items` and `genres` lists hold inner groups, and an outer list containing one empty group has an element but nothing to draw. There I check that at least one group is not empty. The comparison with `true` turns a null block or a null list into `false`, so no separate null handling is needed at the call sites.

When there are no items and the title is blank, the helper falls back to `title ?: ""`, which is exactly the present expression. An absent section therefore keeps its empty title, and a block with a title but no items keeps that title too. The only inputs whose result differs are those that combine a null or blank title with at least one item. The `type` values and the item lists themselves are not affected.

I considered string resources for the wording, which is the usual home for text in an Android app. The mapper is a plain extension function on the response, though, and resolving a resource would need a `Context` or a change to the type of `title` in four entities. Both would reach well beyond this mapper for four short phrases. Private constants keep the wording together and easy to find, and they can move to resources later if the app is ever localised.

The defaults are in Japanese because the headings sent by the server are probably Japanese, given that the app's package is under `jp`. I keep them descriptive. `新着動画` names the newest videos and `料理の基本` names the basics, while `調理時間から探す` and `ジャンルから探す` say that the tiles are ways to search. Whether the design team prefers other words still has to be checked, but changing one means touching a single constant.

One consumer-side question remains open. If some screen uses an empty `title` to hide a section even when it has items, that section will now appear. I think this is the desired outcome, since the items were sent to be shown, but the code that draws these sections should be checked for such a condition. The comment at the top of the file also needs a sentence about the default headings, because it currently speaks only of empty strings for missing sections.

A test should build a response for each of the four sections with a null title and one item, and compare the heading with the literal text, so that a swapped constant is caught. It should repeat one of them with a whitespace-only title. It should also pin down the cases that must not change: a supplied title with surrounding spaces comes back untouched, an absent block gives `""`, and a genre or cooking time block whose only group is empty gives `""` as well. That last case matters because a plain check on the outer list would get it wrong.

@@ -3,6 +3,8 @@
  * kind in RecipeSearchType the same way. It takes the first response block whose type string
  * matches and builds that section's entity, so the order of blocks in the response does not
  * matter. A missing section becomes an entity with empty strings and empty lists rather than null.
+ * The latest video, cooking time, genre and cooking basics sections get a default heading when
+ * they have items but the response gives them no title or a blank one.
  * The three tag mappers map list items one for one, in response order, renaming some fields.
  */
 package jp.galrania.macaroni.app.data.api.entitymapper
@@ -26,6 +28,38 @@
 import jp.galrania.macaroni.app.data.entity.RecipeSearchLatestVideoEntity
 import jp.galrania.macaroni.app.data.entity.RecipeSearchTagsEntity
 
+// Default headings of the search page. They are shown to the user as they stand, and only when the
+// response sends a section with items but without a usable title.
+
+/** Heading above the newest videos. */
+private const val DEFAULT_LATEST_VIDEO_TITLE = "新着動画"
+
+/** Heading above the tiles that search by cooking time. */
+private const val DEFAULT_COOKING_TIME_TITLE = "調理時間から探す"
+
+/** Heading above the tiles that search by genre. */
+private const val DEFAULT_GENRE_TITLE = "ジャンルから探す"
+
+/** Heading above the cooking basics topics. */
+private const val DEFAULT_COOKING_BASIC_TITLE = "料理の基本"
+
+/**
+ * Chooses the heading of a search-page section. [hasItems] tells whether the section has at least
+ * one item to show. A section without items never gets [defaultTitle], so a section that is
+ * missing from the response keeps an empty title.
+ */
+private fun sectionTitle(
+    title: String?,
+    defaultTitle: String,
+    hasItems: Boolean,
+): String =
+    when {
+        // The response's own wording always wins and is passed through as given.
+        !title.isNullOrBlank() -> title
+        hasItems -> defaultTitle
+        else -> title ?: ""
+    }
+
 /**
  * Each of the six lookups scans the whole data list on its own. Blocks whose type matches no
  * RecipeSearchType are ignored. If two blocks share a type, only the first is used: two
@@ -38,7 +72,11 @@
     }
         .let {
             RecipeSearchLatestVideoEntity(
-                title = it?.recipeSearchData?.title ?: "",
+                title = sectionTitle(
+                    title = it?.recipeSearchData?.title,
+                    defaultTitle = DEFAULT_LATEST_VIDEO_TITLE,
+                    hasItems = it?.recipeSearchData?.articles?.any() == true,
+                ),
                 type = it?.type ?: "",
                 videos = it?.recipeSearchData?.articles?.map { block ->
                     Article(
@@ -102,7 +140,14 @@
     }
         .let {
             CookingTimeEntity(
-                title = it?.recipeSearchData?.title ?: "",
+                // The items are grouped, and a group can be empty, so look inside the groups.
+                title = sectionTitle(
+                    title = it?.recipeSearchData?.title,
+                    defaultTitle = DEFAULT_COOKING_TIME_TITLE,
+                    hasItems = it?.recipeSearchData?.items?.any { group ->
+                        group.isNotEmpty()
+                    } == true,
+                ),
                 type = it?.type ?: "",
                 cookingTimes = it?.recipeSearchData?.items?.map { time ->
                     time.map { i ->
@@ -121,7 +166,14 @@
         .let {
             GenreEntity(
                 type = it?.type ?: "",
-                title = it?.recipeSearchData?.title ?: "",
+                // Genres are grouped in the same way as cooking times.
+                title = sectionTitle(
+                    title = it?.recipeSearchData?.title,
+                    defaultTitle = DEFAULT_GENRE_TITLE,
+                    hasItems = it?.recipeSearchData?.genres?.any { group ->
+                        group.isNotEmpty()
+                    } == true,
+                ),
                 genres = it?.recipeSearchData?.genres?.map { genres ->
                     genres.map { g ->
                         Genre(
@@ -140,7 +192,11 @@
         .let {
             CookingBasicEntity(
                 type = it?.type ?: "",
-                title = it?.recipeSearchData?.title ?: "",
+                title = sectionTitle(
+                    title = it?.recipeSearchData?.title,
+                    defaultTitle = DEFAULT_COOKING_BASIC_TITLE,
+                    hasItems = it?.recipeSearchData?.basicCooks?.any() == true,
+                ),
                 basics = it?.recipeSearchData?.basicCooks?.map { basicCooks ->
                     BasicCook(
                         appTopicId = basicCooks.appTopicId,
